When an attribute that the element type does not declare is set or removed on the selected element, the attribute table throws away all its rows and reports a full data change. Any JTable showing the model then loses its row selection and scroll context, even though only one row appeared or disappeared. This is the common case for documents without a DTD, where every attribute is undeclared. The table should instead gain or lose just that one row at its sorted place, and report only that row, so the rest of the view stays as the user left it.

Today elementAttributeChanged finds the row for the event's name with indexOfAttribute, which is a linear scan over the whole array. If the row exists and carries a definition, it writes the new value into that row and fires fireTableCellUpdated(index, 1). In every other case it calls updateAttributes, which re-reads every explicit attribute and every declaration, re-sorts the array, and then fires fireTableDataChanged.

That fallback covers three different situations. An undeclared attribute that already has a row may get a new value. An undeclared attribute that already has a row may be removed. An attribute with no row yet may be set for the first time. Only the last two change the number of rows, and even those change it by exactly one. For a JTable, a data-changed event means everything may be different, so it drops the selection. A user who edits a value in a document without a document type, where no attribute has a definition, therefore loses the selected row on every single edit.

The rows are already kept sorted by name, and names are unique: updateAttributes merges declared names into the explicit ones rather than duplicating them. Because of this, one event can be handled by locating the name in the sorted array. An existing undeclared row whose new value is non-null only needs its value replaced and its cell reported, the same as a declared row. An existing undeclared row whose new value is null is deleted at its index and reported with fireTableRowsDeleted(index, index). A missing name with a non-null value is inserted where it keeps the order, and reported with fireTableRowsInserted for that single index. A missing name with a null value is a removal of something that has no row, so nothing needs to happen.

To find both the existing row and the insertion point in one step, I want a binary search that returns the index when the name is found, and -(insertion point) - 1 when it is not. That is the usual convention and keeps the two outcomes apart by sign. I keep indexOfAttribute as it is, because updateAttributes uses it on the half-built, unsorted array, where only its linear scan over the first entries is correct. I only adjust its comment to say why it is linear.

The binary search is correct only if it orders names exactly as the sort does. At the moment the ordering lives inline in AttributeCompare as String.compareTo. I move that comparison into a small static compareNames, and have both AttributeCompare.compare and the new search call it. The two then cannot drift apart if someone later changes the ordering, for example to ignore case. The comment about uppercase sorting before lowercase moves with it.

I considered keeping the full rebuild and having the view restore its selection afterwards. That pushes model knowledge into JAttributesPane, and it still fires a full change that repaints and re-measures every row. I also considered diffing the old and new arrays after updateAttributes. That would work, but it does a full rebuild to find a change the event already names. Patching in place is simpler, and it matches how the declared case is already handled.

Inserting and removing rows is done by two private helpers. Each one builds a new array one slot longer or shorter with System.arraycopy, and fires the matching AbstractTableModel event after the array has been swapped in. The ordering matters, because listeners call getRowCount and getValueAt as soon as they are notified and must see the new array. A new undeclared row gets the name and the event's new value, and a null definition. That matches what updateAttributes would produce, since a declared name would already have had a row.

Take an example with rows a (explicit, undeclared), b and c (both declared), and the user sets x. At present indexOfAttribute returns -1, the array is rebuilt as a, b, c, x, and the table gets a full data change. With the new lines the search ends with low at 3 and returns -4. The insertion point is 3, the array becomes a, b, c, x, and the table receives a rows-inserted event for row 3 alone. Setting B on the same rows shows the ordering. compareNames("B", "a") is negative, so the search returns -1 and the new row goes to index 0, just where QuickSort with the old comparator would have put it.

Removing a from those rows currently finds index 0 with a null definition, so the code rebuilds and fires a full change. With the new lines the search finds index 0, the definition is null and the new value is null, so the row is deleted and the table gets a rows-deleted event for row 0. The rows become b, c. Removing b still leaves b's row in place with a null value and fires a cell update on column 1, exactly as before, because declared attributes always keep their row.

There are a few edge cases. With no rows at all, the search returns -1 and an insertion at 0 works, because both arraycopy calls have a zero length or a zero start. Removing the only row produces an empty array, which keeps the promise that attributes is never null. An event for another element, or one that arrives while nothing is selected, is ignored as before; I express this as an early return. A removal of a name that has no row no longer fires a pointless full change, and this is the one difference a listener could notice apart from the finer-grained events.

setElement and updateAttributes still do a full rebuild and fireTableDataChanged when the selection changes, which is right because every row is new. The structure handler that clears the selection on subtree removal goes through setElement and is unaffected. setValueAt still only calls apply, so edits still reach the table through the resulting attribute event, now as a single-row update. The header comment, which says the array is rebuilt or patched, and the field comment on attributes both get updated to describe the per-row behaviour and the shared ordering.

The callers are unaffected. JAttributesPane and AttributeEditor use only setDocument, getDocument, setElement, getElement, setEditable, isEditable, getDocumentType, getValueAt, apply, normalizeAndCheck and the list getters, and none of these change signature or result.

A test should attach a TableModelListener to a model with a document and a selected element. It should then check four things. Putting a new undeclared attribute yields a single insert event at the expected sorted index, with the row readable there. Removing it yields a single delete event at that index. Changing its value yields an update of column 1 only. Removing an attribute that has no row fires nothing. A further case should mix uppercase and lowercase names, to pin down that inserted rows land exactly where a full sort would put them.

@@ -1,9 +1,11 @@
 /*
  * Acts as the table model behind the attribute editor for one selected element of a document. It
  * listens to the document, keeps a sorted array of rows that merges the element's explicit
- * attributes with those its element type declares, and rebuilds or patches the array when
- * attribute events arrive. Edits go out through apply to the element, and the table is refreshed
- * only through the resulting event. When a removed subtree holds the selected element, the
+ * attributes with those its element type declares, and rebuilds the array when an element is
+ * selected. Attribute events patch it one row at a time: a changed value refreshes its cell, and
+ * an undeclared attribute that is set or removed gains or loses its row at its sorted place, so
+ * the table keeps its selection. Edits go out through apply to the element, and the table is
+ * refreshed only through the resulting event. When a removed subtree holds the selected element, the
  * selection is cleared using the Traversal handler methods. setDocument must come before
  * setElement so that the document type, and with it the definitions, is known.
  */
@@ -53,7 +55,8 @@
     private String[] unparsedEntities = null;
     private ElementTypeModel elementType = null;
     /**
-     * The rows, sorted by name; never null, and empty when no element is selected.
+     * The rows, sorted by name with compareNames; never null, and empty when no element is
+     * selected. Single rows are inserted and removed in place so that the order is kept.
      */
     private Attribute[] attributes = new Attribute[0];
 
@@ -61,11 +64,19 @@
     {
         public int compare(Object o1, Object o2)
         {
-            // Orders rows by plain String.compareTo on names, so uppercase sorts before lowercase.
-            return ((Attribute) o1).name.compareTo(((Attribute) o2).name);
+            return compareNames(((Attribute) o1).name, ((Attribute) o2).name);
         }
     }
     private static AttributeCompare attributeCompare = new AttributeCompare();
+
+    /**
+     * The one ordering of row names, shared by the sort and by findAttribute. It is plain
+     * String.compareTo, so uppercase sorts before lowercase.
+     */
+    private static final int compareNames(String name1, String name2)
+    {
+        return name1.compareTo(name2);
+    }
 
     public AttributesModel()
     {
@@ -245,8 +256,8 @@
     }
 
     /**
-     * A linear search among the first attributeCount entries; returns -1 when the name is not
-     * found.
+     * A linear search among the first attributeCount entries, used while the rows are being built
+     * and are not yet sorted; returns -1 when the name is not found.
      */
     private static final int indexOfAttribute(Attribute[] attributes,
         int attributeCount, String name)
@@ -258,6 +269,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * A binary search in the sorted rows. Returns the index of the row with the given name or,
+     * when there is none, -(insertion point) - 1, where the insertion point is the index at which
+     * a row of that name keeps the array sorted.
+     */
+    private static final int findAttribute(Attribute[] attributes, String name)
+    {
+        int low = 0;
+        int high = attributes.length - 1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int cmp = compareNames(attributes[middle].name, name);
+
+            if (cmp < 0) {
+                low = middle + 1;
+            } else if (cmp > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return -(low + 1);
     }
 
     public ElementModel getElement()
@@ -353,22 +390,74 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Patches the rows for one attribute of the selected element. A declared attribute keeps its
+     * row whether or not it is set, so only its value cell is refreshed. An undeclared attribute
+     * gains a row when it is first set and loses it when it is removed; the row is inserted or
+     * deleted at its sorted place and only that row is reported, so the table keeps its
+     * selection and the other rows are left alone.
+     */
     public void elementAttributeChanged(ElementAttributeEvent event, int listenerIndex)
     {
-        if (element != null && event.getSource() == element) {
-            int index = indexOfAttribute(attributes, attributes.length,
-                event.getName());
-            // A declared attribute keeps its row whether or not it is set, so only its cell needs
-            // refreshing. An undeclared one may gain or lose a row, so the rows are rebuilt.
-            if (index >= 0 && attributes[index].definition != null) {
-                attributes[index].value = event.getNewValue();
+        if (element == null || event.getSource() != element) {
+            return;
+        }
+
+        String name = event.getName();
+        String newValue = event.getNewValue();
+        int index = findAttribute(attributes, name);
+
+        if (index >= 0) {
+            Attribute attr = attributes[index];
+
+            if (attr.definition != null || newValue != null) {
+                // The row stays; only its value changes.
+                attr.value = newValue;
 
                 fireTableCellUpdated(index, 1);
             } else {
-                updateAttributes();
-                fireTableDataChanged();
-            }
-        }
+                // An undeclared attribute was removed.
+                removeRow(index);
+            }
+        } else if (newValue != null) {
+            // An undeclared attribute was set for the first time.
+            Attribute attr = new Attribute();
+            attr.name = name;
+            attr.value = newValue;
+
+            insertRow(-index - 1, attr);
+        }
+        // Otherwise an attribute without a row was removed, which leaves the rows as they are.
+    }
+
+    /**
+     * Inserts attr at index, which must be the place that keeps the rows sorted, and reports the
+     * new row once the array holds it.
+     */
+    private void insertRow(int index, Attribute attr)
+    {
+        Attribute[] newAttributes = new Attribute[attributes.length + 1];
+        System.arraycopy(attributes, 0, newAttributes, 0, index);
+        newAttributes[index] = attr;
+        System.arraycopy(attributes, index, newAttributes, index + 1,
+            attributes.length - index);
+        attributes = newAttributes;
+
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Removes the row at index and reports it once the array no longer holds it.
+     */
+    private void removeRow(int index)
+    {
+        Attribute[] newAttributes = new Attribute[attributes.length - 1];
+        System.arraycopy(attributes, 0, newAttributes, 0, index);
+        System.arraycopy(attributes, index + 1, newAttributes, index,
+            attributes.length - index - 1);
+        attributes = newAttributes;
+
+        fireTableRowsDeleted(index, index);
     }
 
     // ----------------------------------------------------------------
